Hostile other players are either fully on or fully off today. A server that wants fewer raiders, griefers and moles, but not none, has to lower three separate weights by hand and keep them in proportion. We want one setting in the personalities section that scales all three hostile spawn weights together. At the default, spawning should stay exactly as it is now. A value of zero should remove hostiles, and small values should not quietly drop a hostile type from the pool. The hostiles on/off switch should keep working as it does.

Right now onLoad builds personalityWeights from the ten weight entries. The raider, griefer and mole slots take their configured weights when hostilesEnabled is true and 0 when it is false. That boolean is the only group-level control over hostiles. To make them rarer overall, an admin has to edit raiderWeight, grieferWeight and moleWeight one at a time. Their defaults are 8, 7 and 4, so keeping the ratio while halving the share means working out 4, 3.5 and 2 and rounding by hand. A single multiplier is the obvious missing control. It belongs here because onLoad is already where the hostile slots are gated.

I will add a DoubleValue handle next to HOSTILES_ENABLED and define it right after hostilesEnabled in the personalities section as hostileWeightMultiplier, with default 1.0 and range 0.0 to 10.0. The spec enforces that range, just as it does the 0 to 10000 weight ranges, so onLoad never sees a negative or huge multiplier. The largest possible scaled weight is then 10000 times 10.0, which is 100000, well inside int. I considered mirroring the multiplier into a public static field the way the spawning and social values are mirrored. Nothing outside this class needs it, though, because the scaled weights already reach callers through personalityWeights, which is what OtherPlayerEntity passes to Personality.random.

The scaling goes in a small private helper placed beside weight(), and the three hostile slots call it. onLoad reads HOSTILES_ENABLED once so the three slots share one gate. I will read the multiplier once in the same way and extend that comment to say the slots are gated and scaled by the same values. The gate still comes first: when hostiles are disabled the slots are 0 whatever the multiplier is, so the boolean keeps its meaning.

Rounding is the one real design choice. A plain Math.round would drop the mole at a multiplier of 0.1, because 4 times 0.1 is 0.4, which rounds to 0. An admin who asked for "rarer" would then get "never" for that type without any sign of it. So the helper returns 0 when the weight is 0 or the multiplier is 0, and otherwise returns at least 1. A weight the admin set to 0 stays 0, a multiplier of 0 clears every hostile, and any positive multiplier keeps each enabled hostile type possible. I prefer this to truncation, which would make the dropping worse, and to keeping the product as a double, which the int[] slots cannot hold. The entry's comment says this so the generated file explains it.

Here are some examples with the default weights of 8, 7 and 4 and hostiles enabled. Today the hostile slots are 8, 7 and 4. With the multiplier at its default of 1.0 they are still 8, 7 and 4, because Math.round returns the weight unchanged. At 0.5 they become 4, 4 and 2, since 3.5 rounds up to 4. At 0.1 the products are 0.8, 0.7 and 0.4, which give 1, 1 and 1 under the floor rather than 1, 1 and 0. At 0.0 they are 0, 0 and 0, the same as turning hostilesEnabled off. At 2.0 they are 16, 14 and 8.

Nothing else in onLoad moves. The peaceful slots, the slot order from 0 to 9, the fresh-array replacement, the spawn-distance and mole-day clamps, and the evolution copy all stay as they are. The literal initializer of personalityWeights also keeps its values, because the default multiplier of 1.0 maps them to themselves, so early reads before the first config event still match the spec defaults. The doc comment on personalityWeights only mentions zeroing today, so I will update it to mention the scaling as well.

For existing config files this adds a key. It does not rename or retype any, so the spec will fill the missing entry with 1.0 and those servers behave exactly as before. The definition order only affects the file layout, so placing the new entry between hostilesEnabled and survivorWeight changes nothing in the array.

A test should pin down the helper's mapping: 0 weight gives 0, a 0.0 multiplier gives 0, 1.0 is the identity for each default, 0.5 gives 4, 4 and 2, and 0.1 gives 1, 1 and 1. It should also check that with hostiles disabled all three slots are 0 at any multiplier. The spec handles are probably awkward to drive without a loaded config, so testing the helper directly is the practical route, which means making it package-private or checking it through personalityWeights after a load.

@@ -28,6 +28,11 @@
      * currently holds, so they are read only in onLoad.
      */
     private static final ModConfigSpec.BooleanValue HOSTILES_ENABLED;
+    /**
+     * Multiplier for the raider, griefer and mole weights, applied in onLoad after the
+     * hostilesEnabled gate. 1.0 leaves the weights as written.
+     */
+    private static final ModConfigSpec.DoubleValue HOSTILE_WEIGHT_SCALE;
     private static final ModConfigSpec.IntValue W_SURVIVOR, W_MINER, W_FARMER, W_BUILDER, W_GUARD,
             W_MERCHANT, W_HERMIT, W_RAIDER, W_GRIEFER, W_MOLE;
 
@@ -65,6 +70,10 @@
         BUILDER.comment("OtherPlayer entity personalities").push("personalities");
         HOSTILES_ENABLED = BUILDER.comment("If false, hostile types (raider, griefer, mole) never spawn.")
                 .define("hostilesEnabled", true);
+        // Scales all three hostile weights at once, so their share can be tuned without editing
+        // each entry. It has no effect while hostilesEnabled is false.
+        HOSTILE_WEIGHT_SCALE = BUILDER.comment("Multiplier applied to the raider, griefer and mole weights (1.0 = unchanged, 0.0 = none spawn). A non-zero weight never scales below 1 unless this is 0.")
+                .defineInRange("hostileWeightMultiplier", 1.0, 0.0, 10.0);
         // Each weight entry accepts 0 to 10000. A weight of 0 leaves that personality out of the
         // weighted spawn array.
         W_SURVIVOR = weight("survivorWeight", 30);
@@ -172,7 +181,21 @@
         return BUILDER.defineInRange(name, def, 0, 10000);
     }
 
-    /** Spawn weight per personality; hostile entries are zeroed when hostiles are disabled. */
+    /**
+     * Applies the hostile multiplier to one weight. The result is rounded to the nearest integer,
+     * but a non-zero weight is kept at 1 or more while the multiplier is above 0, so a small
+     * multiplier cannot silently drop a type. The largest result is 10000 * 10.0 = 100000, well
+     * inside int range.
+     */
+    private static int scaleHostile(int weight, double scale) {
+        if (weight == 0 || scale <= 0.0) return 0;
+        return Math.max(1, (int) Math.round(weight * scale));
+    }
+
+    /**
+     * Spawn weight per personality; hostile entries are scaled by the hostile multiplier, and
+     * zeroed when hostiles are disabled.
+     */
     public static int[] personalityWeights = {30, 12, 10, 8, 8, 7, 5, 8, 7, 4};
 
     /**
@@ -205,8 +228,10 @@
      */
     @SubscribeEvent
     static void onLoad(ModConfigEvent event) {
-        // Read once, so that the raider, griefer and mole slots are all gated by the same value.
+        // Read once, so that the raider, griefer and mole slots are all gated and scaled by the same
+        // values.
         boolean hostiles = HOSTILES_ENABLED.get();
+        double hostileScale = HOSTILE_WEIGHT_SCALE.get();
         // The slot order is survivor, miner, farmer, builder, guard, merchant, hermit, raider,
         // griefer, mole, indices 0 to 9. Callers index by this order, so it must not change. A new
         // array replaces the reference instead of being written in place, so a caller still
@@ -214,9 +239,9 @@
         personalityWeights = new int[] {
                 W_SURVIVOR.get(), W_MINER.get(), W_FARMER.get(), W_BUILDER.get(),
                 W_GUARD.get(), W_MERCHANT.get(), W_HERMIT.get(),
-                hostiles ? W_RAIDER.get() : 0,
-                hostiles ? W_GRIEFER.get() : 0,
-                hostiles ? W_MOLE.get() : 0
+                hostiles ? scaleHostile(W_RAIDER.get(), hostileScale) : 0,
+                hostiles ? scaleHostile(W_GRIEFER.get(), hostileScale) : 0,
+                hostiles ? scaleHostile(W_MOLE.get(), hostileScale) : 0
         };
 
         maxPopulation = SPAWN_MAX_POPULATION.get();
